Once a family's content is on screen, there is no button next to it for fetching the data again, so changes made on another device can stay unseen. Let the user reload the family and its children from there, without overlapping a running refresh or rename.

The screen does its first load in a LaunchedEffect, and the Retry button calls loadFamily again. Among the content items there is already a FamilyRefreshIndicator bound to refreshing, followed directly by the roles and invites cards. That spot can report that a refresh is running, but it gives the user nothing to start one with. If someone else adds a child device while this screen is open, the user sees the old list with no obvious way to ask for the new one.

I put a text button labelled "Обновить" right below the indicator, so the action and its progress sit together. It calls loadFamily with the same state holders and with isRefresh = true, which is what that parameter is for, so the content should stay in place under the indicator instead of giving way to the full spinner. The other candidate is a button beside the screen title, but that would also appear during the initial load and next to Retry, and would need extra conditions. A pull gesture would bring in a new container around the list for the same result.

The button is enabled only when both refreshing and familyNameSaving are false. With both false a tap starts one reload; with refreshing true, or with a rename in flight, the button is disabled. The rename condition matters because a reload started at that moment could bring back the old name and write it over the freshly saved one. It does not cover a rename begun during a reload, which I leave as it is. loadFamily also receives familyNameDraft, so a reload probably resets an unsaved name to the server's value, as any other load does; I accept that for an explicit reload.

The comment at the top names Retry as the only button that loads again, so it has to mention the new one. A test should pin down that tapping the button requests the family and its children again while the content stays visible, and that it is disabled for each of the two flags separately. A failing reload deserves a case too: the content should remain, with the error shown alongside it.

@@ -2,8 +2,9 @@
  * Shows one family's home screen: it loads the family's details and child devices, then renders a
  * loading, error, not-found or content state. All screen state lives in remembered MutableState
  * holders; loadFamily, the rename handler, the permission callbacks and child composables all
- * write to these same objects. The first load runs in a LaunchedEffect, and the Retry button calls
- * loadFamily again. Location tracking starts only after the foreground permission result comes
+ * write to these same objects. The first load runs in a LaunchedEffect; the Retry button and, once
+ * content is shown, the reload button call loadFamily again. Location tracking starts only after
+ * the foreground permission result comes
  * back while a start request is pending. A tick counter forces the remembered permission and
  * tracking checks to be recomputed.
  */
@@ -269,6 +270,29 @@
                 }
 
                 item { FamilyRefreshIndicator(refreshing) }
+                item {
+                    TextButton(
+                        // Also off during a rename, so a reload cannot bring back the old name.
+                        enabled = !refreshing.value && !familyNameSaving.value,
+                        onClick = {
+                            scope.launch {
+                                loadFamily(
+                                    graph = graph,
+                                    familyId = familyId,
+                                    family = family,
+                                    loading = loading,
+                                    refreshing = refreshing,
+                                    error = error,
+                                    familyNameDraft = familyNameDraft,
+                                    children = children,
+                                    isRefresh = true,
+                                )
+                            }
+                        },
+                    ) {
+                        Text("Обновить")
+                    }
+                }
 
                 item { FamilyRolesCard(onOpenRoles, familyId) }
                 item { FamilyInvitesCard(onOpenInvites, familyId) }
